On the team data page the standings board always lists every team in the competition. In a 20-team league the board becomes a long block, and the reader has to scroll through it to find the one row the page is actually about, which sits between the players and statistics sections. The board should open on a short window of rows around the page's own team, with a control at the bottom to show the full table and fold it back. Screens that want the whole table open from the start should be able to ask for that when creating the page.

Today `setScore` inflates a header row and then one row per entry in `entity.teams`, appending each to `mScoreBoardLayout` in list order. Every row is visible. The only thing that sets the page's own team apart is the text colour: `setItemTextColor` gets "#ff16b13a" when `mTeamId.equals(teamEntity.team_id)`, and "#2D2F32" otherwise. Nothing limits how many rows appear, so the board grows with the size of the league.

This fragment is one tab of a team page. The standings here are context for that team, not a standings screen in their own right. The rows that matter are the team's own row and its immediate neighbours. Showing those first, with the rest one tap away, fits the page's job better than a full table.

The natural place to decide what is visible is right after the rows are built, because only then is it known where the own team sits. The loop already computes the equality check for the colour. I will hoist that check into a local `isOwnTeam` and reuse it for two things. It still picks the colour. It also records the first index at which the own team appears in a local list of row views. Taking the first match, guarded by `ownIndex < 0`, keeps the result deterministic if the feed ever repeats a team id. Colouring is unchanged: every matching row is still highlighted, exactly as before.

After the loop, a new helper folds the board. It does nothing in three cases. One is when folding is switched off. Another is when no row matches the own team, because then there is nothing to centre the window on. The third is when the list has fewer than `SCORE_FOLD_MIN_TEAMS` (8) rows, since a short table is not worth hiding. Otherwise the visible window runs from `ownIndex - SCORE_FOLD_RADIUS` to `ownIndex + SCORE_FOLD_RADIUS`, clamped to the list bounds, with a radius of 2. Every row outside the window is set to `View.GONE`. The window holds at most five rows and the threshold is eight, so at least three rows are always hidden whenever folding applies. That means the toggle never appears with nothing behind it.

The toggle is a plain `TextView` appended after the last row. It is centred through `Gravity.CENTER` and given `MATCH_PARENT` width so the centring actually takes effect. Its colour and 12dp size match the section title style that `setCharacters` already uses, and it has 8dp vertical padding so it is an easy tap target. It shows a down arrow while folded and an up arrow while expanded. I write the arrows as "\u25BC" and "\u25B2" escapes so the source stays plain ASCII. A glyph keeps the control self-explanatory without a new string resource, and the layout and strings for this fragment live elsewhere and are not part of this change. The click listener keeps its own `expanded` flag and flips the hidden rows between `VISIBLE` and `GONE` through a small `setRowsVisible` helper. The header row is never in the collected list, so it is never hidden.

I considered two alternatives. One is to inflate only the window rows and inflate the rest lazily on expand. That would split the row-building code in two and duplicate the binding. The other is to wrap the board in a height-limited scroll container, but that needs layout changes and still hides the own team unless the container is scrolled to it. Toggling the visibility of rows that are already built keeps the binding code in one place, keeps the team-name click listeners working on hidden rows once they are shown again, and costs nothing extra for tables too short to fold.

The option is exposed through the fragment arguments, because that is how this fragment already receives its input. The existing `newInstance(String)` stays and delegates to a new overload `newInstance(String, boolean)`, passing `true`. Both tab adapters call the one-argument form, so they keep compiling and get the folded board. Folding is the improvement being asked for, so making it the default is intended. The overload writes the flag under "fold_score_board" next to "team_id". `onCreate` reads it back with `getBoolean("fold_score_board", true)`, so an argument bundle without the key still folds. The doc comment on `newInstance` currently says it stores the team id under a key that `onCreate` reads back. I will extend that comment to cover the new key, because the same pairing rule now applies to both keys.

The field `mFoldScoreBoard` starts as `true`. A fragment created with no arguments at all never enters the `args != null` branch in `onCreate`, so it keeps the default. That matters for the test that instantiates the fragment directly by class: it probably passes no arguments, and it will get the same folding behaviour as the adapters.

Here is an example. Take a 20-team table where the own team is the tenth entry, index 9. Today the board shows the header plus 20 rows. With the new lines it shows the header, rows 7 through 11 (five rows, the own team in the middle), and the down-arrow toggle, with 15 rows hidden. Tapping the toggle shows all 20 rows and switches to the up arrow. Tapping again restores the five-row window.

Now the edges. If the own team leads the table, at index 0, the window clamps to rows 0 through 2, and 17 of 20 rows are hidden. If it is last, at index 19, the window is rows 17 through 19. With exactly 8 teams and the own team at index 3, the window is rows 1 through 5, and rows 0, 6 and 7 are hidden. With 7 teams nothing folds and no toggle is added, so the board looks exactly as it does today. The same holds when the own team is absent from the list, for example in a cup table it does not take part in.

The existing early return for a null or empty board is unchanged: it still hides `mScoreBoardLayout` and returns false before any folding code runs. The return value of `setScore` is still `true` for a non-empty board, so the presenter sees no difference. The comparison `mTeamId.equals(...)` keeps its current form. I only move it into a local variable, so its behaviour for every input stays as it is.

One thing I leave alone is that `setScore` appends to the layout without clearing it first. A second call would stack a second header, rows and toggle. That behaviour exists today for header and rows, and fixing it is a separate concern. Each call builds its own row list and its own toggle, so the fold state of one call never leaks into another.

The class header comment describes the score board as rows inflated one by one with the own team highlighted. I will extend it to say that long boards fold to a window around the own team with a toggle at the bottom, and that the behaviour can be disabled through the factory. The loop comment gains a note that rows are collected for folding.

A test should pin down several cases. With the default factory and a 20-row board whose own team is at index 9, exactly five team rows are visible and the last child of the board is the toggle. Clicking the toggle makes all 20 rows visible, and clicking it again restores five. With `newInstance(id, false)` all rows are visible and no toggle exists. A 7-row board, or a board without the own team, gets no toggle. Further cases cover the clamped windows at index 0 and at the last index, and a check that the header row stays visible throughout.

@@ -5,7 +5,8 @@
  * sections, along with the empty-view calls. Each section setter hides its section and returns
  * false when given no data; otherwise it fills the section and returns true. Score-board rows are
  * inflated one by one, with column widths sized from the screen width, and the row for this
- * fragment's own team is highlighted.
+ * fragment's own team is highlighted. Long boards are folded to a few rows around the own team,
+ * with a toggle at the bottom that shows or hides the rest; the factory can turn folding off.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.quaderel.news.view.UnifyImageView;
 import com.alnodor.news.core.scheme.TeamSchemer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDataFragment extends MvpFragment<TeamDataContract.TeamDataView, TeamDataContract.TeamDataPresenter> implements TeamDataContract.TeamDataView {
@@ -51,16 +54,33 @@
     LinearLayout mFiveMatchesLayout;
     TextView mPersonTitle;
     private LinearLayout mCharacterLayout;
-
-
-    /**
-     * Stores the team id under "team_id", the same key onCreate reads back, so the two must change
-     * together.
+    /**
+     * Boards with fewer rows than this are always shown in full.
+     */
+    private static final int SCORE_FOLD_MIN_TEAMS = 8;
+    /**
+     * Number of rows kept visible above and below the own team while the board is folded.
+     */
+    private static final int SCORE_FOLD_RADIUS = 2;
+    boolean mFoldScoreBoard = true;
+
+
+    /**
+     * Creates the fragment with the score board folded around the own team.
      */
     public static TeamDataFragment newInstance(String mTeamId) {
+        return newInstance(mTeamId, true);
+    }
+
+    /**
+     * Stores the team id under "team_id" and the fold option under "fold_score_board", the same
+     * keys onCreate reads back, so the two must change together.
+     */
+    public static TeamDataFragment newInstance(String mTeamId, boolean foldScoreBoard) {
         TeamDataFragment teamFragment = new TeamDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("team_id", mTeamId);
+        bundle.putBoolean("fold_score_board", foldScoreBoard);
         teamFragment.setArguments(bundle);
         return teamFragment;
     }
@@ -71,6 +91,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTeamId = args.getString("team_id");
+            mFoldScoreBoard = args.getBoolean("fold_score_board", true);
         }
     }
 
@@ -147,7 +168,10 @@
         rankingItemHolder.logo.setVisibility(View.GONE);
         mScoreBoardLayout.addView(view);
 
-        // One row per team, added below the header in list order.
+        // One row per team, added below the header in list order; the rows are also collected so
+        // the board can be folded around this fragment's own team afterwards.
+        List<View> rows = new ArrayList<>();
+        int ownIndex = -1;
         for (final ScoreTeamEntity teamEntity : entity.teams) {
             View itemHolder = LayoutInflater.from(getActivity()).inflate(R.layout.teamdata_ranking_item_layout, null);
             RankingItemHolder itemViewHolder = new RankingItemHolder(itemHolder, false);
@@ -164,7 +188,13 @@
             itemViewHolder.points.setText(teamEntity.points);
             // Only the row whose team_id equals this fragment's team id gets the highlight color;
             // every other row uses the default dark text color.
-            setItemTextColor(itemViewHolder, mTeamId.equals(teamEntity.team_id) ? "#ff16b13a" : "#2D2F32");
+            boolean isOwnTeam = mTeamId.equals(teamEntity.team_id);
+            setItemTextColor(itemViewHolder, isOwnTeam ? "#ff16b13a" : "#2D2F32");
+            // The first matching row is the one the folded board is centred on.
+            if (isOwnTeam && ownIndex < 0) {
+                ownIndex = rows.size();
+            }
+            rows.add(itemHolder);
             mScoreBoardLayout.addView(itemHolder);
             // 设置事件
             itemViewHolder.team.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +209,54 @@
                 }
             });
         }
+        foldScoreBoard(rows, ownIndex);
         return true;
+    }
+
+    /**
+     * Hides every team row further than SCORE_FOLD_RADIUS from the own team and appends a toggle
+     * that shows or hides them again. Does nothing when folding is off, the own team is not in the
+     * list, or the board has fewer than SCORE_FOLD_MIN_TEAMS rows. The header row is never hidden.
+     */
+    private void foldScoreBoard(List<View> rows, int ownIndex) {
+        if (!mFoldScoreBoard || ownIndex < 0 || rows.size() < SCORE_FOLD_MIN_TEAMS) {
+            return;
+        }
+        int from = Math.max(0, ownIndex - SCORE_FOLD_RADIUS);
+        int to = Math.min(rows.size() - 1, ownIndex + SCORE_FOLD_RADIUS);
+        final List<View> hiddenRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < from || i > to) {
+                hiddenRows.add(rows.get(i));
+            }
+        }
+        setRowsVisible(hiddenRows, false);
+
+        // Down arrow while folded, up arrow while the full table is shown.
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#2D2F32"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int padding = CommonUtils.dp2px(getContext(), 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText("\u25BC");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setRowsVisible(hiddenRows, expanded);
+                toggle.setText(expanded ? "\u25B2" : "\u25BC");
+            }
+        });
+        mScoreBoardLayout.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
